The hotspot state the slider sees is a static flag in the WifiManager shadow, and it carries from one test to the next. The shared launch helper only takes a mode, so a caller that forgets to set the flag just inherits whatever the previous test left. I want a way to launch the slider with the hotspot state fixed in the same call. I also want tests for paths the single walk-through does not cover: closing straight from the first page, Next being refused more than once while the hotspot stays off, and a hotspot that is already on at launch.

Right now `HotspotWifiManager` answers `getWifiApState()` with 13 or 11 depending on the static `hotspotOn`. Its own comment says the value carries across tests and that each test sets it before the slider reads it. `start(String mode)` builds the intent with the mode extra and runs the activity through `setup()`. It does not touch the flag. Whatever state was left over is therefore what a newly launched slider sees.

That matters outside this class, because `start` is shared. One caller launches `start("hotspot")` and another `start("accesspoint")`. Both probably rely on whatever `hotspotOn` happens to hold, or set it on their own in a separate statement. For a test that cares about the hotspot, the outcome then depends on run order. That is exactly the kind of coupling a static flag invites.

I want a second form, `start(String mode, boolean hotspotOn)`, that assigns the flag and then delegates to the existing `start(mode)`. I keep the one-argument version unchanged, so both existing call sites compile and behave exactly as they do today. I considered resetting the flag in an `@After` method instead. That would only help tests that happen to run after this class, and it would silently change what the other classes see. An explicit argument is clearer, because it puts the assumed state in the same line as the launch.

The existing walk-through can use the new form at its start. It currently writes `HotspotWifiManager.hotspotOn = false;` and then calls `start("hotspot")`. `start("hotspot", false)` does the same two things in the same order, so no check in that test changes. The later flips of the flag in the middle of the test stay as direct assignments. They model the user toggling the hotspot while the slider is open, not the launch state.

The walk-through checks the page index and the "n/3" counter separately when it reaches the second and third pages. The new cases need the same pair, so I add a small private `assertOnPage(activity, index)`. It asserts `pager.getCurrentItem()` equals the index and that the counter reads `(index + 1) + "/3"`. For index 0 that is "1/3", and for index 1 it is "2/3", matching the literals already used. I do not rewrite the existing assertions to use it. They stay as they are, so nothing about them is loosened.

The first new case closes from page 0 at once. It launches with the hotspot off, checks that Back carries the `close` label and that the slider is on page 0, then clicks Back and expects `isFinishing()` to be true. The walk-through only reaches this after going forward and back again. A slider that finishes only after some navigation would pass that test but fail this one.

The second case covers repeated refusal. It launches with the hotspot off and clicks Next twice. After each click the latest toast must be `hotspot_disabled` and the slider must still be on page 0 with "1/3". Then it turns the flag on and clicks once more, expecting page 1. With the current code path each refused click shows the same toast, so `getTextOfLatestToast()` gives the same string twice. What the second check really pins is that the pager does not drift forward on a refused click. I deliberately do not count toasts, because I cannot be sure the slider shows no other toast during launch.

The third case launches with the hotspot already on. The first Next should move to page 1, Back should read `previous`, and the hotspot page's status line should read `hotspot_on`. The walk-through only reaches page 1 after a refused attempt, so this confirms that no first refusal is needed when the state is already right. It also exercises the new launch form with `true`, whereas the walk-through exercises it with `false`.

A few edge cases. Because the new `start` assigns the flag before `buildActivity`, the value is in place by the time create, start and resume run. If the slider reads the state during resume, it sees the intended value. Every new case sets the flag through the launch call, so none of them depends on the leftover value from the previous test. The mid-test flip in the second case is a plain assignment, the same as the walk-through's. Casting `getFragment(1)` to `HotspotFragment` and reading `rootView` through `statusOf` follows the pattern the walk-through already uses, so it needs nothing new.

Two comments need updating so they stay true. The class header says the state is set through a static flag and that `start` launches in a given mode. It should also say that a second form of `start` sets the flag first. The field's javadoc says each test sets the flag before the slider reads it. That is still true, but it should note that the launch call can do it. No new imports are needed, since `assertTrue`, `ShadowToast`, `TextView` and the fragment types are already imported.

@@ -1,7 +1,9 @@
 /*
  * Walks the three hotspot pages with Back and Next under a WifiManager shadow whose hotspot state
  * each test sets through a static flag. start is shared with the other test classes; it launches
- * the slider in a given mode through the full create, start and resume sequence.
+ * the slider in a given mode through the full create, start and resume sequence. A second form of
+ * start also sets the flag first, so a caller can pin the hotspot state instead of inheriting
+ * whatever the previous test left behind.
  */
 package sommer.codemasterplus;
 
@@ -37,7 +39,7 @@
     public static class HotspotWifiManager extends ShadowWifiManager {
         /**
          * Static, so its value carries across tests; each test sets it before the slider reads the
-         * state.
+         * state, either directly or through start(mode, hotspotOn).
          */
         public static boolean hotspotOn;
 
@@ -53,16 +55,31 @@
     }
 
     /**
+     * Like start(mode), but sets the hotspot state before the slider is created, so the launch does
+     * not depend on the flag left by an earlier test.
+     */
+    public static SetupSliderActivity start(String mode, boolean hotspotOn) {
+        HotspotWifiManager.hotspotOn = hotspotOn;
+        return start(mode);
+    }
+
+    /**
      * Reads a page's hotspotStatus line; both HotspotFragment and AccessPointFragment have one.
      */
     private static String statusOf(View page) {
         return ((TextView) page.findViewById(R.id.hotspotStatus)).getText().toString();
     }
 
+    /** Checks both the pager position and the n/3 counter for the zero-based page index. */
+    private static void assertOnPage(SetupSliderActivity activity, int index) {
+        assertEquals(index, activity.viewHolder.pager.getCurrentItem());
+        TextView counter = activity.findViewById(R.id.counter);
+        assertEquals((index + 1) + "/3", counter.getText().toString());
+    }
+
     @Test
     public void backAndNextMoveThroughTheHotspotPages() {
-        HotspotWifiManager.hotspotOn = false;
-        SetupSliderActivity activity = start("hotspot");
+        SetupSliderActivity activity = start("hotspot", false);
         Button back = activity.viewHolder.backButton;
         Button next = activity.viewHolder.nextButton;
         TextView counter = activity.findViewById(R.id.counter);
@@ -104,4 +121,44 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeOnTheFirstPageFinishesTheSlider() {
+        SetupSliderActivity activity = start("hotspot", false);
+        Button back = activity.viewHolder.backButton;
+        assertEquals(activity.getString(R.string.close), back.getText().toString());
+        assertOnPage(activity, 0);
+
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextKeepsRefusingWhileTheHotspotStaysOff() {
+        SetupSliderActivity activity = start("hotspot", false);
+        Button next = activity.viewHolder.nextButton;
+
+        // A refused click must not move the pager, however often it is repeated.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            next.performClick();
+            assertEquals(activity.getString(R.string.hotspot_disabled), ShadowToast.getTextOfLatestToast());
+            assertOnPage(activity, 0);
+        }
+
+        HotspotWifiManager.hotspotOn = true;
+        next.performClick();
+        assertOnPage(activity, 1);
+    }
+
+    @Test
+    public void hotspotAlreadyOnLetsNextAdvanceAtOnce() {
+        SetupSliderActivity activity = start("hotspot", true);
+        Button back = activity.viewHolder.backButton;
+
+        activity.viewHolder.nextButton.performClick();
+        assertOnPage(activity, 1);
+        assertEquals(activity.getString(R.string.previous), back.getText().toString());
+        View hotspotPage = ((HotspotFragment) activity.pagerAdapter.getFragment(1)).rootView;
+        assertEquals(activity.getString(R.string.hotspot_on), statusOf(hotspotPage));
+    }
 }
